Editing a sub-value in the property grid only works when the value sits directly under a top-level property and that property's getter hands out its live object. If the getter returns a copy, the change goes into the copy and is lost, yet the edit is reported as successful. If the sub-value sits deeper, its parent is looked up on the selected object instead of on the object that contains it. Edits at any depth should reach the selected object, with a copied value assigned back wherever its property accepts one. Live objects must not be reassigned.

The job of setControlValue is to turn an edit in the grid into a setter call on a real object. For an entry of type Property that is simple: the label is trimmed, "set_" goes in front, and the grid's invokeSetMethod runs against the selected object. For an ArrayValue the present code takes one step first. It calls the parent label's getter on the selected object and invokes the child's setter on whatever comes back. That single step carries two assumptions, and both can fail.

The first assumption is that the object returned by the getter is the one the selected object keeps using. Many getters for small value types return a fresh copy so that callers cannot alter internal state. The child's setter then changes the copy, nobody stores it, and retVal is still set to true. The multi-value editor branches on that result, so it treats a lost edit as a good one.

The second assumption is that the parent is always a property of the selected object. The code passes objY to invokeGetMethod whatever the parent is. When the parent is itself an ArrayValue, its getter belongs to its own parent's value, not to the selected object. The call then asks the wrong object, which most likely has no such getter, or, worse, has an unrelated one with the same name.

Take a selected object with a property "Bounds" whose getter builds a copy, currently with width 10, and a child entry labelled " Width " that is given 40. Today get_Bounds() returns a copy, set_Width(40) runs on it, and the method is on course to return true. Asking the selected object for its bounds again still gives width 10. With the new code the same copy receives 40, a second get_Bounds() returns a different instance, and set_Bounds is called with the altered copy, so the width becomes 40.

For depth, take "Frame" as a Property, "Origin" as an ArrayValue below it and "X" below that, with the new value 7. The present code calls get_Origin() on the selected object, skipping "Frame" altogether. That probably ends in the catch block and a false result. The new code calls get_Frame() on the selected object, get_Origin() on that result, and set_X(7) on the last object. It then checks "Origin" against the frame and "Frame" against the selected object.

Both problems come from not keeping the chain of objects between the selected object and the setter's target, so I build that chain explicitly. getOwnerPath collects the entries to read through, outermost first, and getOwners reads them one after another into an array that starts with the selected object. A Property gets an empty path, so its owner is the selected object itself and the two separate branches become one. For such an entry there is still exactly one setter call and nothing to write back.

A recursive getter lookup would be shorter and would fix the depth problem alone. It would throw away the intermediate objects, though, and I need those very instances afterwards. Reading them again would produce new copies without the edit, and assigning those back would achieve nothing. Keeping the array is what lets both repairs share one walk.

Deciding when to assign back needs care. Always calling the outer setter would be simplest, but it would make every sub-value edit on a live object trigger an assignment that does not happen today, with whatever layout or notification work that setter does. So writeBack reads the property again and compares by identity. The same instance means the owner already holds the edited object, and nothing more is done. I use identity rather than equals because an equal but separate instance still says nothing about where the edit ended up.

The levels have to be handled from the innermost outwards. If both "Origin" and "Frame" are copies, the origin must be put into the frame copy before that frame goes into the selected object. Each level is also checked on its own, without stopping at the first live one. A live origin inside a copied frame needs no assignment at its own level, but the frame still has to go back, and an early exit would lose the edit there.

Some properties have no setter, or none that takes the value in hand. hasSetterFor looks through the owner's public methods for the matching name with a single parameter that accepts the object, and the write-back is skipped if there is none. I keep the result true in that case, because a fresh instance is not always a detached copy. It may be a thin wrapper around live state, and such an edit works today. From here the two cannot be told apart, so turning the result into false could break edits that succeed.

The existing edge cases should keep their outcome. An ArrayValue with no parent still returns false before anything is invoked. The walk only continues upwards while the current entry is an ArrayValue that has a parent, so a parent of any other type is read from the selected object exactly as before. An ArrayValue parent that has no parent of its own also ends the walk and is read from the selected object, which matches the present call.

Failures stay inside the existing try block, so the helpers simply declare Exception, and the handler prints the trace and returns retVal. I set retVal only after the write-back has finished. If the outer setter rejects the altered copy, the result is therefore false, which is right, because the selected object did not take the value. One visible cost remains: each getter on the path runs a second time after the edit. Getters with side effects would notice that, but property getters should not have any.

The names need no new convention. The grid rewrites entry labels, which is presumably how they get their padding, so the trimming has to apply to every entry on the path and not only to the one being edited. Putting the prefix and the trim into getterName and setterName keeps that consistent. All reflective calls go through this entry's own pg, so ancestors do not need a grid reference of their own. The grid also builds a getter name from a parent label when it reads values, and whether that side copes with deeper entries still has to be checked separately.

Tests should pin down a copying getter with a setter, where the selected object ends up with the new sub-value, and a live getter, where the outer setter is never called. A three-level tree is needed with copies at both levels, and another with a live inner object inside a copied outer one. Beyond that, a copying property without a setter should still return true, a parentless ArrayValue should return false, and a plain Property should see a single setter call with a padded label. Counting setter calls in the fixture matters as much as checking the final values, since a needless reassignment would otherwise go unnoticed.

@@ -4,10 +4,14 @@
  * expanded, and an item counts as expandable once it has seen a non-empty children array. Edits go
  * through setControlValue, which uses the grid's reflective helpers to call a "set_" method named
  * after the label on the grid's selected object. For array entries, that setter is called instead
- * on the object returned by the parent label's "get_" method. The expand cross is created lazily
- * and only for expandable items.
+ * on the object reached through the "get_" methods of the enclosing entries, at any depth, and
+ * objects that those methods return as copies are assigned back to their owners. The expand cross
+ * is created lazily and only for expandable items.
  */
 package system.Windows.Forms;
+
+import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import system.ComponentModel.PropertyDescriptor;
 
@@ -97,6 +101,12 @@
 	public String get_Label() {
 		return Label;
 	}
+	private String getterName() {
+		return "get_".concat(get_Label().trim());
+	}
+	private String setterName() {
+		return "set_".concat(get_Label().trim());
+	}
 	public system.Windows.Forms.GridItem get_Parent() {
 		return Parent;
 	}
@@ -111,7 +121,8 @@
 	}
 	
 	/**
-	 * Writes the value to the matching property of the grid's selected object.
+	 * Writes the value to the matching property of the grid's selected object, or, for an array
+	 * value, to the matching property of the object that the enclosing entries lead to.
 	 * @param value the new value
 	 * @return true if the setter was invoked
 	 */
@@ -123,27 +134,18 @@
 	    Object objY = pg.get_SelectedObject();
 		GridItemType pdt = this.get_GridItemType();
 		try {
-			// For example, the label " Width " is trimmed, so set_Width(value) is invoked on the
-			// selected object.
-			if (pdt == GridItemType.Property) { 
-				Object[] params = new Object[] { value };
-				pg.invokeSetMethod(objY, // object
-						"set_".concat(get_Label().trim()), // Method Name
-						params);
-				retVal = true;
-			}
-			else if (pdt == GridItemType.ArrayValue) {
-				// For example, a parent labelled "Items" and a child labelled "Size" lead to
-				// get_Items() on the selected object, then set_Size(value) on its result.
-				GridItem parent = this.get_Parent();
-				if (parent == null)
+			if (pdt == GridItemType.Property || pdt == GridItemType.ArrayValue) {
+				if (pdt == GridItemType.ArrayValue && this.get_Parent() == null)
 					return false;
-				Object propertObj = pg.invokeGetMethod(objY, // object
-						"get_".concat(parent.get_Label().trim()));
-				Object[] params = new Object[] { value };
-				pg.invokeSetMethod(propertObj, // object
-						 "set_".concat(get_Label().trim()), // Method Name
-						params);
+				// For example, the property " Width " leads to set_Width(value) on the selected
+				// object. An array value "Size" below "Items" leads to get_Items() on the selected
+				// object, then set_Size(value) on its result.
+				PropertyGridItem[] path = getOwnerPath();
+				Object[] owners = getOwners(objY, path);
+				pg.invokeSetMethod(owners[path.length], // object
+						setterName(), // Method Name
+						new Object[] { value });
+				writeBack(path, owners);
 				retVal = true;
 			}
 		} catch (Exception ex) {
@@ -156,11 +158,63 @@
 		return retVal;
 	}
 	
+	/**
+	 * Reads the path from the selected object. Element 0 is the selected object, and element k + 1
+	 * is the value of path[k], so the last element is the object to call the setter on.
+	 */
+	private Object[] getOwners(Object selectedObject, PropertyGridItem[] path) throws Exception {
+		Object[] owners = new Object[path.length + 1];
+		owners[0] = selectedObject;
+		for (int k = 0; k < path.length; k++)
+			owners[k + 1] = pg.invokeGetMethod(owners[k], path[k].getterName());
+		return owners;
+	}
+
+	/**
+	 * Assigns changed copies back to their owners, innermost first. A getter that returns the same
+	 * object again handed out the live one, so nothing is assigned at that level.
+	 */
+	private void writeBack(PropertyGridItem[] path, Object[] owners) throws Exception {
+		for (int k = path.length - 1; k >= 0; k--) {
+			Object current = pg.invokeGetMethod(owners[k], path[k].getterName());
+			if (current != owners[k + 1] && path[k].hasSetterFor(owners[k], owners[k + 1]))
+				pg.invokeSetMethod(owners[k], // object
+						path[k].setterName(), // Method Name
+						new Object[] { owners[k + 1] });
+		}
+	}
+
+	private boolean hasSetterFor(Object owner, Object value) {
+		Method[] methods = owner.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class<?>[] types = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(setterName())
+					&& types.length == 1 && types[0].isInstance(value))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean Select() {
 		// Reports the selected flag, which starts true and is not changed in this class.
 		return selected;
 	}
 
+
+	/**
+	 * Lists the entries to read through, outermost first, to get from the selected object to the
+	 * object that owns this item. The path is empty unless this is an array value with a parent.
+	 */
+	private PropertyGridItem[] getOwnerPath() {
+		LinkedList<PropertyGridItem> path = new LinkedList<PropertyGridItem>();
+		PropertyGridItem item = this;
+		// Only array values belong to their parent's value; any other item ends the walk.
+		while (item.get_GridItemType() == GridItemType.ArrayValue && item.Parent != null) {
+			item = item.Parent;
+			path.addFirst(item);
+		}
+		return path.toArray(new PropertyGridItem[path.size()]);
+	}
 
 	public boolean isChildOf(PropertyGridItem ancestor) {
 		boolean t = false;
